When a simulated drive does not arrive in time, a test learns only that `arrived` is false. Let a test read in one line where the drive stands: its trip state, how much route is left, and whether location updates are still being processed.

The only thing `SimulatedDrive` says about its own progress is `arrived`, which is true when `tripState` is `TripState.Complete` and false for everything else. A missing `navState`, a trip that is still navigating and a collector that has died all give the same false. The coroutine running `core.collectUpdates()` is assigned straight to `core.updatesJob`, so the drive itself has no means of reporting whether that coroutine is still alive.

I add a read-only `progress` string for use in assertion and timeout messages. Printing on each update would be the obvious alternative, but it would fill the output of passing tests, and a test needs this only at the moment it gives up. To report on the collector, I keep the launched job in a private `updates` property and still hand the same job to `core.updatesJob`. That property has to be initialised after the `init` block, because the coroutine uses `core`; the launch therefore still follows `switchRoute`.

Take a trip that is navigating with 3 of 5 steps and 412.7 m remaining. Today `arrived` gives false and nothing more. With the change, `progress` gives "navigating, 3 of 5 steps and 412 m left, updates running", or ends in "updates stopped" if the job is no longer active. With no `navState` value, `arrived` is again false, while `progress` starts with "no trip state". A finished trip reads "Complete", since any other state is reported by its class name.

`updates stopped` covers normal completion, cancellation and failure alike, which is enough to tell a stalled route from a dead collector. The trip state and the job are read one after the other, so the line is a snapshot for people to read and not something to synchronise on. Java tests construct this class, and the constructor and `arrived` stay as they are for them. A test should pin down the text before arrival, after arrival, and after the scope is cancelled midway.

@@ -46,10 +46,27 @@
         core = NavigationCore(source, config)
         core.speechObserver = speaker
         core.switchRoute(route, config)
-        core.updatesJob = scope.launch { core.collectUpdates() }
     }
+
+    private val updates = scope.launch { core.collectUpdates() }.also { core.updatesJob = it }
 
     /** Whether the drive has reached the route's end. */
     val arrived: Boolean
         get() = core.navState.value?.tripState is uniffi.ferrostar.TripState.Complete
+
+    /**
+     * Where the drive stands, in one line for the message of a failed wait or assertion: the trip
+     * state, what is left of the route, and whether the core still collects location updates.
+     */
+    val progress: String
+        get() {
+            val trip = when (val state = core.navState.value?.tripState) {
+                null -> "no trip state"
+                is uniffi.ferrostar.TripState.Navigating ->
+                    "navigating, ${state.remainingSteps.size} of ${route.steps.size} steps and " +
+                        "${state.progress.distanceRemaining.toInt()} m left"
+                else -> state.javaClass.simpleName
+            }
+            return "$trip, updates ${if (updates.isActive) "running" else "stopped"}"
+        }
 }
